The cart test only pins one path: tick the cement line, add one unit, check out, then tick all. Several cart behaviours that the same two-line setup can exercise go unchecked. Nobody verifies that a second tap on a line's tick box unticks it again, that unticking one line after ticking all leaves only the other line to pass, or that money still follows count after more than one add. The all-ticked checkout also checks only the list size, not that the cement line kept its new count and total. These gaps should be covered.

The single test method does all of its own setup. It creates a user through ShopFlow, adds two materials to the cart, opens the cart and waits until tv_tip reads "共2件商品". Everything after that is one long scenario. Nothing else in the class can reuse that setup, so each new cart behaviour would either copy those five lines or grow the one scenario even longer. I want separate, short cases, so I lift the setup into a private static helper that returns the opened cart once the tip shows two lines. The existing test then starts from that helper with the same calls and the same waits, so it still checks everything it checks today.

The first gap is unticking. The test taps ck_select on the cement row once and never again, so a box that only ever ticks, never unticks, would pass. A new case taps it twice and then taps bt_buy. It expects the same refusal the first test sees with nothing ticked: the "请选择商品" toast and no started screen. I also assert that the cart is not finishing, because only a real checkout of every line should close it. That needs assertFalse, so the static imports grow by one.

The second gap sits between "tick one" and "tick all". The test ticks the cement alone, then taps ck_cart and sees two lines go out. It never checks that a line can be taken back out of an all-ticked cart. The new case taps ck_cart, unticks row 1 and checks out. It expects exactly one passed line, and that line's specificationId must not be 531, the cement's id the first test already relies on. I don't know the other material's specification id, name or price from these lines, so I assert only what I can stand behind: the survivor is not the cement. I avoid asserting on cart.isFinishing here. The first test ties finishing to ticking every line, and this case deliberately doesn't.

The third gap is the money rule. The comment says money is unit price times count, and the test proves it with one step, from 4 units at ￥112.0 to 5 units at ￥140.0. One step cannot tell "unit price times count" from "old total plus one unit price computed once". Both give ￥140.0 after one add. With two adds the first rule gives 6 × 28 = ￥168.0. A rule that stored the first increment wrongly, or re-derived the unit price from an already-updated total, would drift. So the new case taps tv_add twice, re-fetching the row after each tap as the original does, and expects "6" and "￥168.0". It also checks that tv_tip still reads "共2件商品", because the tip counts lines, not units, and adding units must not move it.

The last gap is in the existing scenario itself. After ck_cart and bt_buy it only asserts that two lines went out. The earlier single-line checkout showed the cement line leaving with count 5 and price 140.0. Nothing checks that the same values survive when the line goes out as part of the full list. A checkout that rebuilt the list from the cart's original data would still pass the size check. I keep the size check and look at the cement line inside the list. The list is fetched into a local once, since I don't know whether TestSupport.started consumes the recorded start. Then I walk the list, count the lines whose specificationId is 531, and for each one assert count 5 and price 140.0 with the same tolerance as before. Finally I assert that exactly one such line was found. Order in the list is not pinned, because nothing in the test establishes that the cement comes first.

Here is what that last part gives for the current cart. Row 1 is the cement at 5 units after the add, and row 0 is the other material. The passed list has two elements. The loop finds one with id 531, and it carries 5 and 140.0, so cementLines ends at 1. If the checkout passed stale lines, the cement element would carry 4 and 112.0 and the count assertion would fail. The size check alone would have passed.

I considered whether the new cases should reuse the first test's later state instead of starting fresh. Fresh starts keep each case's expectations independent. The refusal case, for example, must not see a screen started by an earlier checkout. TestSupport.started(cart) returning null only means something when nothing has been started on this cart. The helper also repeats the wait on tv_tip, so no case touches rows before the list has loaded.

Nothing outside the test class changes. ShopFlow, TestSupport and the activity are used only through calls the file already makes: row, addToCart, open, newUser, waitUntil, started, text and the click ids. The header comment is widened to describe the new cases, and no existing assertion is dropped or loosened. The first test also gains the per-line check at its end.

@@ -2,7 +2,9 @@
  * Checks the cart built from two materials added through ShopFlow: it reports two lines, refuses
  * checkout with none ticked, and recomputes a line's money when its count goes up. Checkout passes
  * only the ticked lines, with their count and price, as a serializable "data" list; ticking all
- * passes both lines and closes the cart.
+ * passes both lines, the cement still at its new count and total, and closes the cart. Further
+ * cases check that a second tap unticks a line, that unticking one line after ticking all passes
+ * only the other, and that money keeps following count over repeated adds.
  */
 package com.gallarex;
 
@@ -22,6 +24,7 @@
 
 import static com.gallarex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +44,21 @@
         return (List<MyCartBean.DataBean>) i.getSerializableExtra("data");
     }
 
-    @Test
-    public void linesAddedFromMaterialPagesShowAndTheTickedOnesGoToTheCartOrder() throws Exception {
+    /** A new user's cart holding the two lines added from materials' pages, once it shows both. */
+    private static MyCartActivity twoLineCart() throws Exception {
         ShopFlow.newUser(true);
         ShopFlow.addToCart(201, 2, 3);
         ShopFlow.addToCart(204, 2, 0);
         MyCartActivity cart = ShopFlow.open(MyCartActivity.class, null);
+        TestSupport.waitUntil(() -> text(cart, R.id.tv_tip).equals("共2件商品"));
+        return cart;
+    }
+
+    @Test
+    public void linesAddedFromMaterialPagesShowAndTheTickedOnesGoToTheCartOrder() throws Exception {
         // "共2件商品" counts lines, not units: there are two lines here, and row 1 alone holds 4
         // units.
-        TestSupport.waitUntil(() -> text(cart, R.id.tv_tip).equals("共2件商品"));
+        MyCartActivity cart = twoLineCart();
         cart.findViewById(R.id.bt_buy).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         // With nothing ticked, the buy button only shows the "请选择商品" toast and starts no screen.
@@ -77,8 +86,55 @@
 
         cart.findViewById(R.id.ck_cart).performClick();
         cart.findViewById(R.id.bt_buy).performClick();
-        assertEquals(2, lines(TestSupport.started(cart)).size());
+        List<MyCartBean.DataBean> all = lines(TestSupport.started(cart));
+        assertEquals(2, all.size());
         // Ticking ck_cart ticks every line, so both go to the order, and the cart then finishes.
         assertTrue(cart.isFinishing());
+        // The cement line keeps its new count and total in the full list too, wherever it stands.
+        int cementLines = 0;
+        for (MyCartBean.DataBean line : all) {
+            if (line.getSpecificationId() == 531) {
+                cementLines++;
+                assertEquals(5, line.getCount());
+                assertEquals(140.0, line.getPrice(), 0.001);
+            }
+        }
+        assertEquals(1, cementLines);
+    }
+
+    @Test
+    public void aSecondTapUnticksTheLineAndCheckoutIsRefusedAgain() throws Exception {
+        MyCartActivity cart = twoLineCart();
+        View cement = ShopFlow.row(cart, R.id.rv_hot_goods, 1);
+        cement.findViewById(R.id.ck_select).performClick();
+        cement.findViewById(R.id.ck_select).performClick();
+        cart.findViewById(R.id.bt_buy).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.started(cart));
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void untickingOneLineAfterTickingAllPassesOnlyTheOther() throws Exception {
+        MyCartActivity cart = twoLineCart();
+        cart.findViewById(R.id.ck_cart).performClick();
+        ShopFlow.row(cart, R.id.rv_hot_goods, 1).findViewById(R.id.ck_select).performClick();
+        cart.findViewById(R.id.bt_buy).performClick();
+        List<MyCartBean.DataBean> ticked = lines(TestSupport.started(cart));
+        assertEquals(1, ticked.size());
+        // Only the cement, specification id 531, was unticked, so the passed line is the other one.
+        assertFalse(ticked.get(0).getSpecificationId() == 531);
+    }
+
+    @Test
+    public void repeatedAddsKeepMoneyAtUnitPriceTimesCount() throws Exception {
+        MyCartActivity cart = twoLineCart();
+        ShopFlow.row(cart, R.id.rv_hot_goods, 1).findViewById(R.id.tv_add).performClick();
+        ShopFlow.row(cart, R.id.rv_hot_goods, 1).findViewById(R.id.tv_add).performClick();
+        View cement = ShopFlow.row(cart, R.id.rv_hot_goods, 1);
+        assertEquals("6", text(cement, R.id.tv_count));
+        // 28 a unit, so 6 units make ￥168.0; the tip still counts two lines, not units.
+        assertEquals("￥168.0", text(cement, R.id.tv_money));
+        assertEquals("共2件商品", text(cart, R.id.tv_tip));
     }
 }
